The past ride tests only cover rating a single ride with both star rows filled in. The rule that service and driver must both be rated before anything is sent is checked only before any star is set, so a form that sends with one row still empty would go unnoticed. Nothing checks either that the feedback lands on the ride that was opened when the rider has several past rides. Cover both gaps: one missing row, whichever it is, must hold the rating back until it is filled in, and other rides must stay unrated. Existing checks must remain.

The rating test states a rule in a comment: both star rows must be rated before sending. The assertion under that comment is `assertFalse(send.isEnabled && send.isClickable && fragment.ratingBlock!!.e != null)`, and it runs before any star is set. The test then rates `stars[0]` with 4 and `stars[1]` with 5, so the form goes from empty to complete and the state in between, with one row rated, is never examined.

The assertion is also weaker than its comment. It negates a conjunction of three conditions, so it passes as soon as one of them is false. If `e` is null, for example, it passes even with `send` enabled and clickable. I leave it exactly as it is, because it may guard something specific, but I don't want it to be the only evidence for the rule.

The more useful check looks at the effect: with one row missing, no rating may appear on the booking. The booking object already receives the feedback, and the test polls it for `driver_rating`, so I can observe this without looking into the fragment's state. It also stays valid whether the app disables the button or ignores the press.

Either row can be the missing one, and the two cases fail differently. A form that only looks at the first row would send once service is rated, and a form that only looks at the last row would send once driver is rated. I therefore want one shared check with a `missing` index and two short tests that call it with 1 and with 0, so that a failure names the case by its test name.

With `missing` equal to 1, the check fills in the comment, rates `stars[0]` with 4 and tries to send. It then waits and expects neither rating key on the booking. After that it rates `stars[1]` with 2 and sends again, so `service_rating` has to be 4 and `driver_rating` 2. With `missing` equal to 0 the values swap, and service is 2 while driver is 4. Under the present tests neither sequence is tried, and a form that sent after the first row alone would still pass.

Completing the form afterwards matters. An assertion that nothing arrives also holds when the button is broken or when the test has the wrong view, so the second half proves that the same form can send and that the missing row was what held it back. I set the comment before the first attempt for the same reason: the empty star row is then the only difference between the two attempts. I don't assume that the app accepts a rating without a comment.

The first attempt needs care with `performClick`. On Android it calls the click listener even when the view is disabled, which a finger cannot do. If the app enforces the rule by disabling the button, an unconditional call would bypass it and fail the test for a wrong reason. So that attempt clicks only when `send.isEnabled` is true. The second attempt clicks unconditionally, like a plain press on a complete form.

To show that nothing arrives, the test has to let time pass. I use `host.idleUntil(1000)` with a condition that looks for either rating key and assert that the result is false. If a request goes out by mistake, the condition becomes true and the test fails early. If none does, the call waits out its time. Looking for both keys also catches a partial feedback object that holds just one rating. The form must still be visible at that point, since the recap should only replace it after a real send.

The second gap is the target of the feedback. With a single booking, feedback sent for the wrong ride has no other seeded ride to land on. I seed two bookings, 101 to 103 at -30 and 102 to 104 at -50, rate the opened one with 2 and 3, and check that the other one gets neither rating.

The order of the past tab is not something I want to fix in this test. Since the rating test expects "Central Station" and "University" for the ride from 101 to 103, the texts on the opened screen tell me which booking it is. The test pairs the opened and the other booking from that, so either order of the list works. I read the texts from `view.rootView`, the whole window, because the stops are probably in the fragment but could sit in the surrounding activity. This relies on stops 102 and 104 having other names, which is probably so but should be checked against the seeded stops.

The new tests need the same preparation as the existing ones, so some of it moves into private helpers. `starBarsOf` takes over laying out the `RecyclerView` and collecting its rating bars, together with the assertion that there are exactly two. The layout step must stay, because without it `childCount` is zero. `hasRating` holds the null-safe lookup in `user_feedback`, and the rating test keeps waiting for `driver_rating` through it, so its condition is the same as before.

`openFirstPastRideView` opens the ride, finds the details fragment and lays out the window. The recap test can use it too: it currently lays out only the fragment's view, and laying out the root covers that view as well. Its assertions on the two blocks and on "Late but friendly" do not change. The rating test keeps its own opening code, because it needs `details` for the window and `fragment` for the assertion on `ratingBlock`.

I considered extending the existing rating test with a half-rated step instead. That would make one long test cover two rules, and it could only leave out one of the two rows without being run twice. Separate tests cost a further sign-in and an idle wait each, which seems a fair price for failures that point directly at the broken case. The file's opening comment describes the tests by number, so the new ones go at the end and the comment gains two sentences about them.

@@ -4,7 +4,9 @@
  * recap. Each test seeds a booking through the shared base's book, whose returned JSON object
  * later receives the feedback the screen sends, so the test reads the result straight from it. The
  * second test switches to the past tab and leaves it at once, recording any exception a late reply
- * throws on the main thread. The third seeds feedback in advance and expects only the recap.
+ * throws on the main thread. The third seeds feedback in advance and expects only the recap. The
+ * next two leave one star row empty and expect nothing to be sent until it is rated. The last seeds
+ * two bookings and expects feedback on the opened one alone.
  */
 package io.ralbetia.padamvx
 
@@ -40,6 +42,28 @@
 /** A past ride's details, opened from the past tab, and rating it. */
 @RunWith(RobolectricTestRunner::class)
 class PastRideTest : RideTestBase() {
+    /** The feedback's rating keys, in the order of the form's star rows. */
+    private val ratingKeys = listOf("service_rating", "driver_rating")
+
+    /** Opens the past tab's first ride and returns its details' view, with the window laid out. */
+    private fun openFirstPastRideView(): View {
+        val fragment = openFirstPastRide().supportFragmentManager.findFragmentById(R.id.details_fragment) as BookingDetailsFragment
+        return fragment.requireView().also { layOut(it.rootView) }
+    }
+
+    /** The star bars of the rating form in [view], one for each of the [ratingKeys]. */
+    private fun starBarsOf(view: View): List<RatingBar> {
+        // A RecyclerView's rows exist as children only once it is laid out; without this
+        // childCount would be zero and no star bars would be found.
+        val bars = view.findViewById<RecyclerView>(R.id.rateRide_RecyclerView).also { layOut(it) }
+        val stars = (0 until bars.childCount).map { bars.getChildAt(it).findViewById<RatingBar>(R.id.rating_bar_grade) }
+        assertEquals(2, stars.size)
+        return stars
+    }
+
+    /** Whether feedback with the rating [key] has reached [booking]. */
+    private fun hasRating(booking: JSONObject, key: String) = booking.optJSONObject("user_feedback")?.has(key) == true
+
     @Test
     fun aPastRideShowsItsStopsAndIsRated() {
         // Stops 101 and 103 are the ones shown below as Central Station and University; the
@@ -60,13 +84,9 @@
         val send = view.findViewById<View>(R.id.action_button)
         // Both stars rows must be rated before sending.
         assertFalse(send.isEnabled && send.isClickable && fragment.ratingBlock!!.e != null)
-        // A RecyclerView's rows exist as children only once it is laid out; without this
-        // childCount would be zero and no star bars would be found.
-        val bars = view.findViewById<RecyclerView>(R.id.rateRide_RecyclerView).also { layOut(it) }
-        val stars = (0 until bars.childCount).map { bars.getChildAt(it).findViewById<RatingBar>(R.id.rating_bar_grade) }
         // Two rows: the first star bar becomes service_rating and the second driver_rating, as the
         // checks after sending confirm.
-        assertEquals(2, stars.size)
+        val stars = starBarsOf(view)
         rate(stars[0], 4f)
         rate(stars[1], 5f)
         view.findViewById<EditText>(R.id.etComment).setText("Smooth ride")
@@ -74,7 +94,7 @@
 
         // Sending is asynchronous; waiting for driver_rating rather than just user_feedback makes
         // sure the complete feedback has reached the booking.
-        assertTrue(host.idleUntil { booking.optJSONObject("user_feedback")?.has("driver_rating") == true })
+        assertTrue(host.idleUntil { hasRating(booking, "driver_rating") })
         val feedback = booking.getJSONObject("user_feedback")
         assertEquals(4, feedback.getInt("service_rating"))
         assertEquals(5, feedback.getInt("driver_rating"))
@@ -127,12 +147,61 @@
         book(102, 104, -50, "DROPPED_OFF").put("user_feedback", JSONObject()
             .put("service_rating", 3).put("driver_rating", 4).put("comment", "Late but friendly").put("cancellation_reason", ""))
 
-        val details = openFirstPastRide()
-
-        val view = (details.supportFragmentManager.findFragmentById(R.id.details_fragment) as BookingDetailsFragment).requireView()
-        layOut(view)
+        val view = openFirstPastRideView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.block_rate_recap).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.block_rate_ride).visibility)
         assertTrue(texts(view).contains("Late but friendly"))
     }
+
+    @Test
+    fun aRideWithoutDriverStarsIsNotSent() = checkHeldBackUntilRated(missing = 1)
+
+    @Test
+    fun aRideWithoutServiceStarsIsNotSent() = checkHeldBackUntilRated(missing = 0)
+
+    /** Leaves the star row at index [missing] empty, expects nothing to be sent, then completes the form. */
+    private fun checkHeldBackUntilRated(missing: Int) {
+        val booking = book(101, 103, -30, "DROPPED_OFF")
+        val view = openFirstPastRideView()
+        val send = view.findViewById<View>(R.id.action_button)
+        val stars = starBarsOf(view)
+        // With the comment filled in, the empty star row is all that is missing.
+        view.findViewById<EditText>(R.id.etComment).setText("Clean bus")
+        rate(stars[1 - missing], 4f)
+        // performClick reaches the listener of a disabled button too, which a finger cannot.
+        if (send.isEnabled) send.performClick()
+
+        // Waits out its full time unless a rating arrives, even if only one of the two.
+        assertFalse(host.idleUntil(1000) { ratingKeys.any { hasRating(booking, it) } })
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.block_rate_ride).visibility)
+
+        // The same form sends once the missing row is rated.
+        rate(stars[missing], 2f)
+        send.performClick()
+        assertTrue(host.idleUntil { ratingKeys.all { hasRating(booking, it) } })
+        val feedback = booking.getJSONObject("user_feedback")
+        assertEquals(4, feedback.getInt(ratingKeys[1 - missing]))
+        assertEquals(2, feedback.getInt(ratingKeys[missing]))
+    }
+
+    @Test
+    fun ratingOneOfTwoPastRidesLeavesTheOtherUnrated() {
+        val central = book(101, 103, -30, "DROPPED_OFF")
+        val another = book(102, 104, -50, "DROPPED_OFF")
+        val view = openFirstPastRideView()
+        // The stops shown tell which booking is open, whatever the order of the tab's list.
+        val centralIsOpen = texts(view.rootView).containsAll(listOf("Central Station", "University"))
+        val (opened, other) = if (centralIsOpen) central to another else another to central
+
+        val stars = starBarsOf(view)
+        rate(stars[0], 2f)
+        rate(stars[1], 3f)
+        view.findViewById<EditText>(R.id.etComment).setText("One of two")
+        view.findViewById<View>(R.id.action_button).performClick()
+
+        assertTrue(host.idleUntil { ratingKeys.all { hasRating(opened, it) } })
+        val feedback = opened.getJSONObject("user_feedback")
+        assertEquals(listOf(2, 3), ratingKeys.map { feedback.getInt(it) })
+        assertFalse(host.idleUntil(1000) { ratingKeys.any { hasRating(other, it) } })
+    }
 }
